Finger class room cells show official status only through the corner mark, and nothing in the cell's description carries it. Someone using a screen reader therefore can't tell an official class room from any other while swiping through the horizontal list.

Give each cell a proper spoken description. A tab cell should announce its name, then "官方" when the tab is official, then its description text, with missing pieces left out. The "more topics" cell should announce "更多专题". A recycled cell must never keep the previous cell's announcement. What is drawn on screen and where a tap leads should not change.

The holder treats official status as purely visual. When the official type is non-null and equal to 1, cornerMark becomes VISIBLE; otherwise it becomes GONE. Nothing else in that branch depends on the value. A sighted user sees the mark, but a screen reader needs text, and neither place where the cell state is decided puts a content description on itemView.

What a user hears today is therefore whatever the accessibility service assembles from the child views. For a clickable row that is usually the text of its children, so the name and description are probably read. CornerRounded is a custom widget and probably only draws its badge. I would have to check whether it exposes any text of its own, but relying on that would be fragile anyway, because the order and wording would then depend on the layout.

The simplest fix might seem to be a content description on cornerMark itself. That leaves the result to how the service merges children, and the mark's position in the layout would decide whether "官方" comes before the name, after it or between other words. I prefer to describe itemView as a whole, since it is the view that takes the click and so the one that normally receives accessibility focus. Its announcement then has one fixed order: name, official label, description.

Describing the whole cell has a cost: an explicit description on the parent generally replaces the text collected from its children. If I set only "官方" there, the name would be lost. So the string has to carry everything worth hearing, which is why the name and description go into it along with the label.

Any of those pieces may be absent. The name and description come from the tab data, and nothing here promises they are filled in. Plain concatenation would speak the word "null" or leave a stray separator. I join the pieces through a small helper that skips null or empty parts and writes the separator only when something already precedes the new part. The separator is the full-width comma, which suits the Chinese text and which speech engines normally render as a short pause.

Take a tab named "手指舞" with official type 1 and description "每日练习". At present the mark is shown and itemView receives no description in this branch. With the change the mark is still shown and the description is "手指舞，官方，每日练习". For the same tab with a null official type and an empty description, the mark is GONE as it is now, and the description is just "手指舞", with no trailing comma.

The official check now feeds two outcomes, and they must not drift apart. I evaluate it once into a local boolean that drives both the mark and the label. The expression keeps its order, null test first and comparison with 1 second, so a null official type still can't cause an unboxing failure, and values such as 0 or 2 still count as not official. The comment beside it has to mention the label as well, because the condition no longer concerns only the mark.

Recycling is the other trap. A holder can show a tab on one bind and the "more topics" entry on the next. If only the tab branch set a description, the reused cell would announce the old class room while a tap opened the class room list. So the empty branch must set its own. It already puts "更多专题" into emptyHintText, and I use the same constant for the hint and the spoken text so that the two stay equal. In the opposite direction the tab branch always assigns a description, so "更多专题" doesn't linger either. If a tab had neither name nor description and was not official, the result would be an empty string, which still clears the old value.

The rest stays small. The file comment lists what each branch resets, so the content description belongs in that list, along with a sentence on what is spoken. TextUtils is the only new import and comes from the platform. The two labels are literals in the class, in keeping with the hint text that is already hard-coded here; moving them to string resources would be a separate job. The helpers are private and static, and the signature of bindData is untouched, so callers have nothing to adapt.

A test should bind a holder with an official tab and check the exact joined string, then repeat with official type null, 0 and 2 and expect no "官方". It should cover a null description and a null name, to pin down that separators appear only between real parts. The most valuable case reuses one holder: bind an official tab, then null data, then an unofficial tab, checking after each bind that itemView's content description belongs to the current cell and that the mark's visibility agrees with it.

@@ -1,14 +1,17 @@
 /*
  * Binds one cell of a horizontal list of finger class rooms, either to a nav tab or, when the data
  * is null, to a "more topics" entry. Every view is found once in the constructor and reused across
- * binds. Each branch therefore resets the texts, the stub, the corner mark and the click listener.
+ * binds. Each branch therefore resets the texts, the stub, the corner mark, the content
+ * description and the click listener.
  * A tab cell opens a class room screen built from the tab's type, order type and name, and shows
  * the corner mark only when the official type is 1. The empty cell opens the finger class room
- * list.
+ * list. The content description lets a screen reader announce the whole cell, including the
+ * official status that is otherwise only drawn as the corner mark.
  */
 package com.beltetor.solo.view.column.horizontal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 @HorizontalLayoutId(layoutName = "vh_colum_finger_horizontal")
 public class ColumnFingerViewHolder extends HorizontalViewHolder{
 
+    // Shown in the empty cell and spoken for it.
+    private static final String EMPTY_HINT = "更多专题";
+    // Spoken in place of the corner mark.
+    private static final String OFFICIAL_LABEL = "官方";
+    // Read as a short pause between the spoken parts.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private SimpleDraweeView backImage;
     private TextView nameText;
     private TextView descText;
@@ -39,6 +49,30 @@
         emptyStub = (ViewStub) itemView.findViewById(R.id.vs_empty);
         cornerMark = (CornerRounded) itemView.findViewById(R.id.corner_mark);
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a tab cell: the name, the official label if the
+     * tab is official, then the description. Parts that are null or empty are left out.
+     */
+    private static String describeTab(CharSequence name, CharSequence desc, boolean official) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, name);
+        if (official) {
+            appendPart(spoken, OFFICIAL_LABEL);
+        }
+        appendPart(spoken, desc);
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -64,8 +98,10 @@
             });
             // The official type is a boxed value, so it is checked for null before being compared
             // with 1. Otherwise unboxing a null would throw NullPointerException. A null or any
-            // value other than 1 hides the mark.
-            if (navTab.getOfficialType() != null && navTab.getOfficialType() == 1) {
+            // value other than 1 hides the mark and leaves the official label unspoken.
+            boolean official = navTab.getOfficialType() != null && navTab.getOfficialType() == 1;
+            itemView.setContentDescription(describeTab(navTab.getTabName(), navTab.getDesc(), official));
+            if (official) {
                 cornerMark.setVisibility(View.VISIBLE);
             } else {
                 cornerMark.setVisibility(View.GONE);
@@ -83,7 +119,9 @@
             // The hint view lives in the stub's inflated layout, so it can be found only after
             // inflation.
             TextView emptyHintText = (TextView) itemView.findViewById(R.id.tv_empty_hint);
-            emptyHintText.setText("更多专题");
+            emptyHintText.setText(EMPTY_HINT);
+            // Replaces the description of the tab this holder may have shown before.
+            itemView.setContentDescription(EMPTY_HINT);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
